Reading a setting from the config service fails on the first hiccup. A refused connection, a timeout, or a 502/503/504 from a proxy or a restarting service throws straight away. Every component that reads its settings at startup then dies, even though the same request would succeed a moment later.

Reads should ride out short outages. Such failures should be tried again a few times with a growing pause, and fail only when the outage persists. A missing setting (404) and other error statuses should behave exactly as today. The number of attempts and the pause should be adjustable.

Today `getString` does everything in a single pass. It builds the URL from the base url and the encoded key, opens an `HttpURLConnection` with a 2000 ms connect timeout and a 5000 ms read timeout, and looks at the status. A 404 gives null, a 200 gives the trimmed body, and any other status throws an `IllegalStateException` saying "Config service at … answered … for …". Every `IOException` is wrapped into an `IllegalStateException` with "Cannot read … from config service at …". So one refused connection or one 503 during a redeploy ends the read. `getLong` and `getProperties` go through `getString`, so they fail the same way. `getProperties` makes one request per key, which widens the window in which a single blip can spoil the whole batch.

The cause is simply that the method has no notion of a failure that might not repeat. It treats a gateway that is momentarily unavailable the same as a service that answers 400 or 500 for a bad request. I want the read to be attempted several times when the failure looks transient, and to stay a one-shot for everything else.

I split the work in two. A private `fetch(URL, String)` keeps the body of today's request almost unchanged: same timeouts, same 404 and 200 handling, same disconnect in `finally`. It throws a private checked `TransientFailureException` for the failures worth repeating. `getString` becomes a loop around it. Using a checked exception private to the class keeps the signal internal. Callers still only ever see `IllegalStateException`, and the compiler forces the loop to deal with every transient path.

Which failures count as transient needs care. Every `IOException` from opening, connecting, reading the status or reading the body counts: refused connections, resets and `SocketTimeoutException` from either timeout. Two `IOException`s are not transient: the `UnsupportedEncodingException` that `encode` declares and a `MalformedURLException` from a bad base url. Retrying those would only add sleeps before the same error. So I build the URL once in `getString`, before the loop, and wrap a failure there with exactly today's "Cannot read" message and cause. For statuses I take 502, 503 and 504, the codes a proxy or a starting service gives for a short while. A 500 or a 4xx other than 404 says something about the request or the service's state that a second identical GET will not change, so those keep throwing immediately with the old message.

When the attempts run out, `getString` throws `new IllegalStateException(e.getMessage(), e.getCause())`. The transient exception carries exactly the message and cause the old code would have used. A status failure has a null cause and a connection failure has the `IOException`. So the final exception a caller gets is indistinguishable from today's; only the timing differs. Before each retry I log at debug level, in the same "getString: …" style the method already uses.

The pause grows linearly: after attempt n the client waits n times the base delay. With the defaults of 3 attempts and 500 ms, a service that stays down costs two waits, 500 ms and 1000 ms, plus three requests before the exception. I prefer linear over exponential here because with only a few attempts the difference is small and the arithmetic stays obvious. If the thread is interrupted during the pause, `pause` restores the interrupt flag and returns false. The loop then gives up at once with the last failure instead of swallowing the interrupt or continuing to hammer the service.

Defaults go into constants, and the existing one-argument constructor delegates to a new constructor taking url, maxAttempts and retryDelayMillis. Every current call site passes just a url and gets the retrying behaviour with the defaults. Code that wants the old single-shot behaviour, or that runs in tests, can pass 1 attempt or a zero delay. The new constructor rejects fewer than one attempt or a negative delay, since either would make the loop meaningless. The url normalisation moves into it unchanged.

Two examples make the difference concrete. Say the service answers 503 once and then 200 with "jdbc:x\n" for key db.url. Today `getString("db.url")` throws "Config service at <url> answered 503 for db.url". With the new code the first attempt is transient, the client waits 500 ms, and the second attempt returns "jdbc:x". Now say the service answers 500. Both today and afterwards the call throws "Config service at <url> answered 500 for db.url" on the first request, with no pause. A 404 still returns null from the first request in both versions.

The worst case deserves a note. A service that accepts connections but never answers makes each attempt take up to the 5000 ms read timeout. With three attempts that is about fifteen seconds plus 1.5 s of pauses before the exception, and `getProperties` multiplies this by the number of keys. That is acceptable for startup reads, and the constructor lets a caller that cannot afford it lower the attempts. The class Javadoc currently says any other status or a connection failure throws, which becomes false, so I rewrite it to describe which failures are repeated and how often.

A test should pin down the following with a small local HTTP server. A 503 followed by a 200 yields the value after exactly two requests. Three 503s with maxAttempts 3 throw `IllegalStateException` with the original "answered 503" text after three requests. A 500 or 400 throws after one request. A 404 returns null after one request. A refused connection throws with an `IOException` cause and the "Cannot read" message. An interrupted thread stops retrying and keeps its interrupt flag set. A zero delay keeps these tests fast.

@@ -15,7 +15,10 @@
 /**
  * HTTP client of the config service. A setting is read with GET &lt;service url&gt;/config/&lt;key&gt;
  * (the key URL-encoded): status 200 gives the value as plain UTF-8 text, trimmed; status 404 means
- * the service has no such setting. Any other status or a connection failure throws.
+ * the service has no such setting. A connection failure, a timeout or status 502, 503 or 504 is
+ * taken as a passing outage: the read is tried again after a growing pause, three attempts in all
+ * unless the constructor says otherwise, and throws once they are used up. Any other status throws
+ * at once.
  */
 public class ConfigClientImpl implements ConfigClient {
 
@@ -23,21 +26,60 @@
 
     private static final int CONNECT_TIMEOUT_MILLIS = 2000;
     private static final int READ_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
 
     private final String url;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * @param url base URL of the config service, e.g. http://localhost:4567
      */
     public ConfigClientImpl(String url) {
+        this(url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param url base URL of the config service
+     * @param maxAttempts how many times a read is tried in all, at least 1
+     * @param retryDelayMillis wait after the first failed attempt; the n-th wait is n times this
+     */
+    public ConfigClientImpl(String url, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
         this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public String getString(String key) {
+        URL address;
+        try {
+            address = new URL(url + "/config/" + encode(key));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + key + " from config service at " + url, e);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(address, key);
+            } catch (TransientFailureException e) {
+                if (attempt < maxAttempts) {
+                    log.debug("getString: attempt " + attempt + " of " + maxAttempts + " for " + key + " failed: " + e.getMessage());
+                }
+                if (attempt >= maxAttempts || !pause(attempt)) {
+                    throw new IllegalStateException(e.getMessage(), e.getCause());
+                }
+            }
+        }
+    }
+
+    private String fetch(URL address, String key) throws TransientFailureException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url + "/config/" + encode(key)).openConnection();
+            conn = (HttpURLConnection) address.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             conn.setRequestMethod("GET");
@@ -47,7 +89,11 @@
                 return null;
             }
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("Config service at " + url + " answered " + status + " for " + key);
+                String message = "Config service at " + url + " answered " + status + " for " + key;
+                if (isTransient(status)) {
+                    throw new TransientFailureException(message, null);
+                }
+                throw new IllegalStateException(message);
             }
             try (InputStream in = conn.getInputStream()) {
                 String value = read(in).trim();
@@ -55,7 +101,7 @@
                 return value;
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + key + " from config service at " + url, e);
+            throw new TransientFailureException("Cannot read " + key + " from config service at " + url, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -85,6 +131,34 @@
         return properties;
     }
 
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. False when the thread is
+     * interrupted; the interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class TransientFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TransientFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static String encode(String key) throws UnsupportedEncodingException {
         return URLEncoder.encode(key, "UTF-8");
     }
